While the system player is preparing a source, calls from the video view are handled badly. A pause, seek or start made during preparation goes straight to MediaPlayer, which rejects it. The listener then gets a spurious error, and the request is lost, because onPrepared starts playback anyway. A speed change made in that window is not kept either. The player should remember pause, seek and speed requests made while preparing and honour them once preparation ends. A start during preparation should simply cancel a pending pause, and none of these calls should report an error.

The player already tracks preparation. prepareAsync sets the public flag preparing, and onPrepared clears it again. As far as I can tell, though, nothing acts on the flag. Every control call goes straight to the wrapped MediaPlayer whatever its state. Its catch block then turns an IllegalStateException into onError(mediaPlayer, MEDIA_ERROR_UNKNOWN, 0), which forwards onError to mPlayerEventListener when one is set. MediaPlayer's state table does not allow start, pause or seekTo in the Preparing state, so a user who taps pause or drags the seek bar while a stream loads makes the view report a playback error.

The error is only half of the damage. The failed call was rejected by MediaPlayer, so the asynchronous preparation runs on. onPrepared then arrives, notifies the listener, and calls start() unconditionally. A pause requested during preparation is reported as an error and then ignored, since the video starts playing anyway. A seek is dropped the same way, and playback begins at the start of the stream. Under the present lines, pause() during preparation gives one onError, and moments later playback starts. seekTo(30000) gives one onError, and playback starts from position 0.

Speed is the third request a player UI commonly makes early, for example when it restores a saved speed. setSpeed calls setPlaybackParams on API 23 and above. On a player that is still preparing this either throws, which the RuntimeException catch turns into onError, or is not reliably kept. getSpeed, meanwhile, swallows its exception and answers 1f. So the answer from getSpeed in that window does not match what was asked.

I want the preparing flag to mean something. While it is true, pause records that playback should stay paused. seekTo records the requested position, and the latest request wins. setSpeed records the requested speed. start only cancels a pending pause, because onPrepared is going to start playback itself. None of these touch MediaPlayer, so none of them can raise the spurious onError. When onPrepared runs, it first seeks to any held position. It then notifies the listener exactly as today, prepared followed by the base class's rendering-start info. Last, it either starts playback or, if a pause is held, leaves the player in the prepared state.

I considered the more obvious alternative of simply not reporting an error from pause and seekTo while preparing, that is, swallowing the exception. That removes the false error but still loses the request, and playback still starts from zero. Applying the requests after preparation is the behaviour a user expects. The flag needed for it is already there.

Speed needs more care than the other two. On the platform, setting a non-zero speed through setPlaybackParams on a prepared or paused player starts playback. If onPrepared applied a held speed while a pause is also held, it would undo the pause. Calling mediaPlayer.pause() straight afterwards is not clean either, because pause on a player that is merely prepared is itself outside MediaPlayer's allowed states. So I keep the held speed until playback actually starts. start() applies it right after mediaPlayer.start() succeeds. This covers both the start inside onPrepared and a later start by the user after a held pause. While a speed is held, getSpeed returns it, because that is the speed playback will begin with.

All of the speed deferral sits inside the existing Build.VERSION.SDK_INT >= 23 branch. Below API 23, setSpeed stays a silent no-op and getSpeed keeps returning 1f. Otherwise an old device would report a held speed of, say, 2 before start and then 1 afterwards. A direct setSpeed outside preparation clears any held speed first, so a stale value cannot override a newer one at the next start.

The requests need clear lifetimes. Three things end a preparation without onPrepared. The first is reset(), which is legal during preparation and cancels it. The second is an error reported through onError, whether from MediaPlayer during preparation or from this class's own catch blocks. The third is a failed prepareAsync. In every case the flag must drop, because otherwise every later pause or seek would be held forever for an onPrepared that never comes. The held requests must be dropped as well, so nothing asked for the old source leaks onto the next one.

So reset clears preparing and the held state before calling mediaPlayer.reset(). onError does the same before forwarding to the listener. prepareAsync drops any leftovers before it starts a new preparation. Its catch block needs no separate handling because it already goes through onError. A small private helper gathers the clearing of the three pieces of held state. A second one applies a held speed, since start and onPrepared both rely on it. The six listener registrations and the release path are unaffected.

For seeks I use a separate boolean next to the held position rather than a sentinel such as -1. A sentinel would silently drop a caller's seekTo(-1) during preparation, while today that value does reach MediaPlayer once the player is ready. With the boolean, any long is held and later goes through the same seekTo, which still narrows it to int. I put the held seek before the listener's onPrepared on purpose. If the listener itself seeks in its callback, preparing is already false by then, so its seek goes straight to MediaPlayer and is issued after the held one, and so it wins.

The pause decision uses the held flag as it stands when onPrepared reaches the end. If the listener calls start() from its onPrepared callback, that call takes the normal path because preparing is already false. This matches how such a listener behaves today.

Under the new lines, pause() during preparation produces no onError. onPrepared then still notifies the listener with onPrepared and the rendering-start info but does not call start(), and a later start() begins playback. seekTo(30000) during preparation produces no error. onPrepared calls seekTo(30000), MediaPlayer receives 30000, and playback starts there. setSpeed(1.5f) during preparation, followed by pause(), leaves getSpeed answering 1.5. When the user finally starts, setPlaybackParams receives speed 1.5 right after mediaPlayer.start().

Callers notice one difference beyond the fixes. start() while preparing used to produce an error and now does nothing beyond cancelling a held pause. That is the intended outcome, since playback begins on its own. ContextFactory only constructs the player with a Context, so the constructor and all public members keep their signatures. The class comment promises that prepareAsync alone leads to playback. That promise now holds only without a pause in between, so I correct it, together with the field comment on preparing, which no longer describes every place the flag is cleared.

A test with a mocked MediaPlayer should pin down several cases. pause and seekTo between prepareAsync and onPrepared must never call the mock and never reach onError. onPrepared must seek to the last held position before start and must skip start when a pause is held. A speed held together with a pause must not reach setPlaybackParams until start. reset and an error must clear everything, so a later onPrepared for a new source starts normally. getSpeed below API 23 must keep returning 1f.

@@ -4,7 +4,9 @@
  * registers itself as all six MediaPlayer listeners and forwards errors, completion, info,
  * preparation and size changes to mPlayerEventListener when one is set. Exceptions from the
  * wrapped calls are turned into onError calls instead of being thrown. Because onPrepared calls
- * start itself, prepareAsync leads to playback with no further call.
+ * start itself, prepareAsync leads to playback with no further call, unless pause is called
+ * while preparing. Pause, seek and speed requests made while preparing are held and applied
+ * once preparation ends instead of being sent to MediaPlayer, which would reject them.
  */
 package unnamed;
 
@@ -36,9 +38,25 @@
      */
     public int bufferedPercent;
     /**
-     * Set by prepareAsync and cleared by onPrepared.
+     * Set by prepareAsync and cleared by onPrepared, by reset and by onError.
      */
     public boolean preparing;
+    /**
+     * Set when pause is called while preparing; onPrepared then leaves the player prepared
+     * instead of starting it. A start while preparing clears it.
+     */
+    public boolean pendingPause;
+    /**
+     * Whether seekTo was called while preparing; onPrepared then seeks to pendingSeek.
+     */
+    public boolean hasPendingSeek;
+    public long pendingSeek;
+    /**
+     * Whether setSpeed was called while preparing; pendingSpeed is applied once playback
+     * starts, and getSpeed returns it until then.
+     */
+    public boolean hasPendingSpeed;
+    public float pendingSpeed = 1f;
 
     public SystemMediaPlayer(Context context) {
         this.appContext = context.getApplicationContext();
@@ -83,8 +101,15 @@
 
     @Override
     public void start() {
+        if (preparing) {
+            // MediaPlayer cannot start while preparing; onPrepared starts it unless a pause is
+            // held, so a start here only cancels that pause.
+            pendingPause = false;
+            return;
+        }
         try {
             mediaPlayer.start();
+            applyPendingSpeed();
         } catch (IllegalStateException e) {
             onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
@@ -92,6 +117,11 @@
 
     @Override
     public void pause() {
+        if (preparing) {
+            // Held until onPrepared, which then leaves the player paused.
+            pendingPause = true;
+            return;
+        }
         try {
             mediaPlayer.pause();
         } catch (IllegalStateException e) {
@@ -110,6 +140,7 @@
 
     @Override
     public void prepareAsync() {
+        clearPendingRequests();
         try {
             preparing = true;
             mediaPlayer.prepareAsync();
@@ -120,6 +151,10 @@
 
     @Override
     public void reset() {
+        // A reset ends any preparation without onPrepared, and nothing asked for the old source
+        // may reach the next one.
+        preparing = false;
+        clearPendingRequests();
         mediaPlayer.reset();
         // After reset, the surface and display are cleared and the volume is set back to full (1,
         // 1), so the next source starts without the old output settings.
@@ -135,6 +170,12 @@
 
     @Override
     public void seekTo(long time) {
+        if (preparing) {
+            // The latest position wins; onPrepared seeks there before playback begins.
+            pendingSeek = time;
+            hasPendingSeek = true;
+            return;
+        }
         try {
             // MediaPlayer takes int milliseconds, so the long is narrowed to its low 32 bits.
             mediaPlayer.seekTo((int) time);
@@ -200,6 +241,14 @@
         // PlaybackParams exist from API 23; on older systems a speed change is skipped without
         // notice.
         if (Build.VERSION.SDK_INT >= 23) {
+            if (preparing) {
+                // Held until playback starts, because a non-zero speed set on a prepared player
+                // starts it, which would undo a held pause.
+                pendingSpeed = speed;
+                hasPendingSpeed = true;
+                return;
+            }
+            hasPendingSpeed = false;
             try {
                 mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
             } catch (RuntimeException e) {
@@ -208,9 +257,26 @@
         }
     }
 
+    private void applyPendingSpeed() {
+        if (hasPendingSpeed) {
+            hasPendingSpeed = false;
+            setSpeed(pendingSpeed);
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingPause = false;
+        hasPendingSeek = false;
+        hasPendingSpeed = false;
+    }
+
     @Override
     public float getSpeed() {
         if (Build.VERSION.SDK_INT >= 23) {
+            if (hasPendingSpeed) {
+                // Not applied yet; this is the speed playback will start with.
+                return pendingSpeed;
+            }
             try {
                 return mediaPlayer.getPlaybackParams().getSpeed();
             } catch (RuntimeException ignored) {
@@ -229,6 +295,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // After an error no onPrepared follows, so nothing stays held back for it.
+        preparing = false;
+        clearPendingRequests();
         if (mPlayerEventListener != null) {
             mPlayerEventListener.onError();
         }
@@ -262,14 +331,24 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         preparing = false;
+        // A held seek goes first, so a seek the listener makes below still wins.
+        if (hasPendingSeek) {
+            hasPendingSeek = false;
+            seekTo(pendingSeek);
+        }
         if (mPlayerEventListener != null) {
             mPlayerEventListener.onPrepared();
             // The listener gets rendering-start here, using the base class's constant, because
             // onInfo filters out the system's own one; the listener hears it once.
             mPlayerEventListener.onInfo(MEDIA_INFO_RENDERING_START, 0);
         }
-        // Playback begins as soon as preparation ends.
-        start();
+        // Playback begins as soon as preparation ends, unless pause was called meanwhile; start
+        // also applies a held speed, which otherwise waits for a later start.
+        if (pendingPause) {
+            pendingPause = false;
+        } else {
+            start();
+        }
     }
 
     @Override
